A cover colour page can only show its default swatch or the one the user has just tapped. A host that opens an existing cover cannot make the page show the colour that cover already has, and it cannot ask which colour is selected, although the initial default is never reported. The host should be able to put the page on a given colour, ignoring letter case, with the swatch brought into view and no change reported to the listener. It should learn when no swatch has that colour; the selection then stays. It should also be able to read the selected colour.

The selection on this page lives in the isSelected flags of the items in colorItems, and today three pieces of code write those flags. Construction sets a default, onItemClick moves the flag to the tapped item, and refreshSelection goes back to the default. None of them accepts a colour from outside, so a host that holds a colour for an existing cover has no way to make the page agree with it. The user would see the default swatch enlarged while the cover has something else.

The second half of the gap is reading. Construction sets a flag and hands the list to setData, and the class comment says that this selection reports nothing. CustomCoverStyleView also sets the listener only after it has constructed the page, so the listener could not hear about the default anyway. Today the host learns a colour only when the user taps or when refreshSelection runs, and refreshSelection discards the current selection in order to report.

I add two public functions. selectColor takes a colour string, finds the item that has it, marks that item and returns true, or returns false when nothing matches. getSelectedColor returns the colour of the marked item. Together they cover the case of opening a cover: the host sets the page once, and later it can ask for the state without keeping its own copy.

The main decision is whether selectColor should call the CoverEditListener. refreshSelection does, because there the page decides the colour and the host has to follow. With selectColor the host already knows the colour, so a callback would only echo it back, and the host could probably mistake the echo for a user edit. I therefore keep it silent, as construction is, and say so in its comment. A host that wants a reaction can act on the returned Boolean.

One alternative is to give refreshSelection an optional colour parameter. CustomCoverAddTextSecondBottomBox calls it without arguments, and that call would still compile, but the function would then report in one mode and stay silent in the other. Another alternative is an initial colour in the constructor, but that helps only before the page exists, whereas a host may want to load another cover into pages it already has. A separate function keeps each meaning clear.

Matching ignores letter case, because "#23b383" and "#23B383" are the same colour and a host may hold either spelling. I go no further than that. An eight-digit form with an alpha part does not match a six-digit swatch, and the caller gets false. Parsing both sides into integers would handle that form, but the placeholder "-1" is not a colour at all and would then need its own branch. Comparing strings handles the placeholder without any special case.

The placeholder deserves a closer look. On the "stroke" page the item with colour "-1" is inserted at index 0, and it can be tapped like any other item, so "-1" is a value that the host can receive through the listener. Passing "-1" to selectColor on that page finds index 0 and selects the placeholder, which restores a cover without a stroke. On any other page no item has "-1", so the call returns false and the selection stays where it is.

When no item matches, I return before touching any flag. Clearing the flags first and searching afterwards would leave the page with nothing selected after a failed call, and getSelectedColor would then return null. Adding an extra swatch for an unknown colour is also possible, but it would alter the preset list, so that is a larger decision than this task needs. A null argument takes the same path, since no item has a null colour, which suits a cover that stores no colour.

Take a "color" page that has just been built. Under the present lines colorItems.get(0), which is white, is selected, and the host can change that only by calling refreshSelection, which selects index 0 again and calls onColorChanged. With the new lines, selectColor("#23b383") finds the green preset, clears the flag on white, sets it on green, redraws and returns true. The listener hears nothing, and getSelectedColor returns "#23B383", which is the spelling of the preset and not that of the argument.

Now take a "stroke" page. Its default is index 2, black, because the placeholder is at index 0 and white is at index 1. After selectColor("-1") the flag is on index 0 and getSelectedColor returns "-1". If refreshSelection runs next, it clears that flag, marks index 2 again and passes black to onStrokeColorChanged, exactly as it does at present. A reset therefore still wins over a restored colour, and the host hears about it.

The list is horizontal and has nine presets, or ten items with the placeholder, so a restored swatch may well lie outside the visible part. A selection that nobody can see would defeat the purpose, so selectColor also asks the LinearLayoutManager to scroll to the index. The layout manager is a local value in the constructor today, so I keep a reference to it in a field. I request the scroll after notifyDataSetChanged, so that the layout which follows takes the target position into account. Taps and refreshSelection do not scroll now, and I leave that as it is.

With a fourth writer of the flags, the loop that clears them should exist only once. I move it into markSelected, which clears every flag and then sets the one it is given. The default index, 2 for "stroke" and 0 otherwise, is also written out twice, in construction and in refreshSelection, so it moves into defaultIndex. Looking the item up with getOrNull keeps the present size checks: if the list is too short, refreshSelection still clears the flags, reports nothing and redraws.

One oddity has to survive this tidying. onItemClick treats every page other than "color" as a stroke page, while refreshSelection treats every page other than "stroke" as a fill page. For a page with a third name the two disagree, so I do not merge the reporting into one helper, because that would silently change one of them. refreshSelection also keeps its order, with the callback before the redraw. Two comments need attention as well: the class comment, and the one saying that state changes only through clicks and refreshSelection.

Tests should pin down the silent path first: with a listener set, selectColor on a preset returns true, calls neither listener method and leaves exactly one item selected. Further cases are a lower-case argument, "-1" on both kinds of page, and an unknown colour or null, which must return false and leave getSelectedColor unchanged. getSelectedColor should give the default right after construction, and inside a click callback it should already give the tapped colour, because the flags change before the listener is called. A check that refreshSelection still reports once per call protects the existing caller.

@@ -3,9 +3,10 @@
  * on tabInfo decides the setup: "stroke" prepends a "-1" placeholder item and starts on index 2,
  * while any other name starts on index 0. Selection lives in the isSelected flags of the shared
  * ColorItemData objects. A click or refreshSelection clears every flag, sets one, redraws the list
- * and reports the colour to the CoverEditListener. The listener must be set through
- * setCoverStyleCallback before anything is reported, and the selection made during construction
- * reports nothing.
+ * and reports the colour to the CoverEditListener. selectColor moves the selection in the same way
+ * but reports nothing, so that a host can show the colour of an existing cover. The listener must
+ * be set through setCoverStyleCallback before anything is reported, and the selection made during
+ * construction reports nothing either; getSelectedColor tells which colour is selected.
  */
 package com.norveza.platform.renlaria.custom
 
@@ -31,6 +32,9 @@
     private val colorItems = ArrayList<ColorItemData>()
     private var coverStyleCallback: CoverEditListener? = null
 
+    // Kept so that selectColor can scroll the chosen swatch into view.
+    private var listLayoutManager: LinearLayoutManager? = null
+
     init {
         // 构建颜色数据
         val white = ColorItemData().apply {
@@ -87,6 +91,7 @@
             val layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
             colorListWidget?.addSpacing(0, 18, true)
             colorListWidget?.setLayoutManager(layoutManager)
+            listLayoutManager = layoutManager
             // Item views come from a StyleListFactory bound to this page.
             colorListWidget?.setItemViewCreator(StyleListFactory<ColorItemData>(this@CustomCoverStyleOnePage))
             addView(colorListWidget, LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 70f)))
@@ -100,15 +105,9 @@
             // shows the add icon behind it instead.
             noStrokeItem.color = "-1"
             colorItems.add(0, noStrokeItem)
-            if (colorItems.size > 2) {
-                colorItems.get(2).isSelected = true
-            }
-        } else {
-            // On non-stroke pages the default is white, the first preset.
-            if (colorItems.size > 0) {
-                colorItems.get(0).isSelected = true
-            }
-        }
+        }
+        // defaultIndex counts the placeholder, so the lookup has to come after the insert.
+        markSelected(colorItems.getOrNull(defaultIndex()))
         colorListWidget?.setData(colorItems)
     }
 
@@ -124,14 +123,10 @@
         }
 
         /**
-         * Clearing every flag first keeps exactly one swatch selected. A full notify is needed
-         * because both the old and the new selection change size.
+         * A full notify is needed because both the old and the new selection change size.
          */
         override fun onItemClick(view: View, data: ColorItemData, position: Int) {
-            for (item in colorItems) {
-                item.isSelected = false
-            }
-            data.isSelected = true
+            markSelected(data)
             colorListWidget?.adapter?.notifyDataSetChanged()
 
             // Only the page named "color" reports a fill colour; any other page, including
@@ -201,7 +196,7 @@
 
     /**
      * The tab lifecycle, theme and rect hooks below are all no-ops; the page's state changes only
-     * through clicks and refreshSelection.
+     * through clicks, refreshSelection and selectColor.
      */
     override fun refresh() {
 
@@ -273,20 +268,60 @@
      * default colour to the listener. Nothing is reported when the list is too short.
      */
     fun refreshSelection() {
+        val defaultItem = colorItems.getOrNull(defaultIndex())
+        markSelected(defaultItem)
+        if (defaultItem != null) {
+            if (tabInfo.page.equals("stroke")) {
+                coverStyleCallback?.onStrokeColorChanged(defaultItem.color)
+            } else {
+                coverStyleCallback?.onColorChanged(defaultItem.color)
+            }
+        }
+        colorListWidget?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the swatch with the given colour and scrolls it into view. Letter case is ignored,
+     * so "#23b383" finds the "#23B383" preset, and "-1" finds the placeholder on the stroke page.
+     * The listener is not called, because the caller already knows the colour.
+     *
+     * Returns false and leaves the selection as it is when no swatch has this colour.
+     */
+    fun selectColor(color: String?): Boolean {
+        val index = colorItems.indexOfFirst { it.color.equals(color, ignoreCase = true) }
+        if (index < 0) {
+            return false
+        }
+        markSelected(colorItems.get(index))
+        colorListWidget?.adapter?.notifyDataSetChanged()
+        listLayoutManager?.scrollToPosition(index)
+        return true
+    }
+
+    /**
+     * The colour of the selected swatch as the preset spells it, "-1" for the placeholder, or null
+     * when nothing is selected.
+     */
+    fun getSelectedColor(): String? {
+        return colorItems.firstOrNull { it.isSelected }?.color
+    }
+
+    /**
+     * The stroke page has the placeholder at 0 and white at 1, so its default, black, is at 2.
+     * Every other page starts on white at 0.
+     */
+    private fun defaultIndex(): Int {
+        return if (tabInfo.page.equals("stroke")) 2 else 0
+    }
+
+    /**
+     * Clearing every flag first keeps at most one swatch selected; null only clears. The caller
+     * redraws the list.
+     */
+    private fun markSelected(selected: ColorItemData?) {
         for (item in colorItems) {
             item.isSelected = false
         }
-        if (tabInfo.page.equals("stroke")) {
-            if (colorItems.size > 2) {
-                colorItems.get(2).isSelected = true
-                coverStyleCallback?.onStrokeColorChanged(colorItems.get(2).color)
-            }
-        } else {
-            if (colorItems.size > 0) {
-                colorItems.get(0).isSelected = true
-                coverStyleCallback?.onColorChanged(colorItems.get(0).color)
-            }
-        }
-        colorListWidget?.adapter?.notifyDataSetChanged()
+        selected?.isSelected = true
     }
 }
